Host screens that use this fragment factory have no way to learn which banner the page fragment reports. The consumer passed to the page fragment only forwards three known banner kinds to the event hub and silently drops every other kind, so a screen that wants to react to the banner (refresh a header, track it locally, close itself) has no hook at all. Callers should be able to supply an optional observer, either when building the factory or later, that is told about every banner kind reported. Existing event dispatching must stay exactly as it is.

Today createFragment builds the page fragment with an anonymous Consumer<BannerKind>. Inside accept, a switch maps defaultSpan, splashEnabled and itemSpacing to an event name from StringTable and then calls ListenerHub.dispatch with that name and path.toQueryMap(). Any other kind reaches the default branch, which returns straight away. The consumer is created inline and nothing outside it ever sees the kind, so the factory's owner cannot observe banner selection.

The need is an extension point rather than a change in behaviour. I want an optional Consumer<BannerKind> held by the factory that is called for every kind the page fragment reports, including the ones that currently fall into default. The type is util.function.Consumer, which the file already imports and already implements through accept, so no new import or type is required.

I store the observer in a private field named bannerObserver and offer two ways to set it. The first is a second constructor that takes the content holder and the observer. It delegates to the existing one-argument constructor, so the null check on contentHolder still runs exactly once. The second is a setter, with a matching getter, so a screen that only obtains the factory after it has been built can still attach an observer. The one-argument constructor stays as it is, which keeps every current call site compiling and behaving the same.

I leave the observer nullable and treat null as "no observer". Rejecting null would make the setter awkward to use for detaching, and the field starts out null anyway. Inside accept I copy the field into a local before I test and call it. That way a setter call that races with a banner callback cannot turn a non-null check into a null call. I read the field at callback time rather than capturing it when createFragment runs. An observer set after the fragment was created should still hear later events, because that is the point of having a setter.

Ordering matters. I do not want an observer to be able to prevent or delay the analytics event, so the existing dispatch runs first. To do that without duplicating the observer call in every case, the default branch stops returning early. Instead it sets s to null and breaks, and the dispatch is guarded by s != null. The three known kinds therefore produce the same dispatch call with the same arguments as before. Unknown kinds still produce no dispatch. After that, the observer, if present, receives the kind.

An alternative would be to route banner events through the Listener passed into createFragment. That would tie the feature to whatever that interface offers, and I only want to rely on what this file already uses. A plain Consumer<BannerKind> matches the shape the page fragment itself expects and is the smallest addition.

Two examples. With no observer and kind splashEnabled, the current code dispatches the decodeText692() event with path.toQueryMap() and stops. The new code does the same, then finds the observer null and does nothing more. With an observer attached and a kind outside the three handled ones, the current code returns without any effect. The new code skips the dispatch because s stays null, then calls observer.accept with that kind. With an observer and kind itemSpacing, the getString135() event is dispatched first, then the observer receives itemSpacing.

No existing behaviour changes for callers that never set an observer. The bind method, the public contentHolder field and getContentHolder are untouched. The checkNotNullParameter call at the top of accept still runs before anything else.

A test should build the factory with a recording observer and drive the consumer with each of the three known kinds and with another kind. It should assert that ListenerHub receives exactly one dispatch for each known kind and none for the other, and that the observer records all four kinds in order. A second case should attach the observer through the setter after createFragment has returned and check that later callbacks still reach it. A third should show that calling the setter with null stops further notifications.

@@ -19,6 +19,10 @@
 
     public final Request2 contentHolder;
 
+    // Optional observer told about every banner kind the page fragment reports,
+    // after the matching event (if any) has been dispatched. May be null.
+    private Consumer<BannerKind> bannerObserver;
+
     // Calls into the string table when this class is loaded.
     static {
         StringTable.INSTANCE.ensureLoaded();
@@ -29,8 +33,23 @@
         this.contentHolder = contentHolder;
     }
 
+    public FragmentFactory(Request2 contentHolder, Consumer<BannerKind> bannerObserver) {
+        this(contentHolder);
+        this.bannerObserver = bannerObserver;
+    }
+
     public Request2 getContentHolder() {
         return contentHolder;
+    }
+
+    public Consumer<BannerKind> getBannerObserver() {
+        return bannerObserver;
+    }
+
+    // Replaces the banner observer; pass null to stop notifications.
+    // Takes effect for fragments already created by this factory as well.
+    public void setBannerObserver(Consumer<BannerKind> bannerObserver) {
+        this.bannerObserver = bannerObserver;
     }
 
     @Override
@@ -63,9 +82,16 @@
                         s = StringTable.INSTANCE.getString135();
                         break;
                     default:
-                        return;
+                        s = null;
+                        break;
                 }
-                ListenerHub.dispatch(s, path.toQueryMap());
+                if (s != null) {
+                    ListenerHub.dispatch(s, path.toQueryMap());
+                }
+                Consumer<BannerKind> observer = bannerObserver;
+                if (observer != null) {
+                    observer.accept(kind);
+                }
             }
         });
     }
